The step and heading provider claims to be running even when it is not. Starting it marks it as listening although a sensor may have refused to start or neither sensor exists, and the error code stays 0 when a present accelerometer delivers nothing. Steps then silently never arrive, and starting again does nothing. It should count as listening only if at least one sensor really started, allow another attempt otherwise, report the existing 507 code when steps cannot be had, and log which sensor failed and why. Return values and the reported sensor type must stay as they are.

The weakness is in start(). It asks for the accelerometer and the orientation sensor, calls registerListener on each one that exists, and throws the boolean result away. SensorManager returns false there when the sensor could not be enabled, so a refusal is lost on the spot. Then mIsListening is set to true unconditionally, even when both sensors are null and nothing has been registered at all. From then on the first check in start() returns early, so a provider that never got going cannot be started again without a stop() in between.

getErrorCode() does not help, because apart from checking that mContext is set it looks only at mSensorType, which is 0 when there is no accelerometer. Take a phone with an accelerometer whose registration returns false, while orientation registers normally. Today mIsListening is true, getErrorCode() gives 0, and no step ever comes. With the new lines mIsListening is still true, since headings do arrive, but getErrorCode() gives 507 and the log says that the accelerometer sensor could not be started. If orientation is refused too, today's result is the same true and 0; the new result is false and 507, and the next start() tries both sensors again.

I put the registration into one small helper that returns whether the sensor is delivering and logs the reason when it is not. The two cases deserve different texts: a device that lacks the sensor will never have it, whereas a refused registration may succeed later. start() then combines the two results: listening means either one works, and the step source has failed when the accelerometer does not. Steps and headings are separate outputs, so I do not want to give up on headings because steps are unavailable, or the reverse.

The obvious alternative is to return an error from start(). I leave it at 0, because the method overrides a base class method and what callers do with a nonzero value would still have to be checked. getErrorCode() already exists for this question, and 507 is the code it already uses for having no step source. The name MSG_SENSOR_MISSING is slightly narrow for a sensor that is present but refused, yet for a caller the consequence is the same, and inventing a new code would probably need handling elsewhere. The comment on the method has to say what it now covers.

Another tempting route is to set mSensorType to 0 after a failed registration, which would make getErrorCode() right for free. But several locators read getSensorType() to decide how to work, and changing it after start() could alter their behaviour. It stays a statement about the device. Its comment, however, promises the accelerometer type "when steps are counted", which is not true for a refused sensor, so I reword that.

The start() check also hides a second quiet case: with mSensorManager null it returns 0 without a word. That happens either because init() has not run or because the system offers no sensor service, and mContext tells the two apart. I split the condition so that an already running provider still returns silently, while the other case logs which of the two it is. The return value is unchanged.

The failure flag describes the last real attempt, so each attempt overwrites it, and a start() ignored because the provider is already listening leaves it alone. A consequence is that a partly started provider, with headings only, does not retry the accelerometer until it has been stopped and started. I accept that, since registering orientation a second time for the same listener would probably return false and confuse the result. A device with neither sensor now stays not listening and logs on each start(), which is a visible but honest difference.

Tests should use a mocked SensorManager and cover the four combinations of accepted and refused, checking mIsListening and getErrorCode() for each. One should refuse both, then accept both on a second start(), and expect listening true and code 0. Another should give no accelerometer but a working orientation sensor and expect 507 with listening true. Any existing test with a mock that returns false by default needs an explicit true, because that result now matters.

@@ -32,6 +32,8 @@
     double mHeading = 0;
     boolean mInPeak = false;
     long mLastStepTime = 0;
+    /** True when the last attempt to start got no data from the accelerometer. */
+    boolean mStepSourceFailed = false;
 
     protected DXPedProvider() {
     }
@@ -53,31 +55,51 @@
         return 0;
     }
 
-    /** Sensor.TYPE_ACCELEROMETER when steps are counted, 0 when the device has no step source. */
+    /** Sensor.TYPE_ACCELEROMETER when the device has one, started or not; 0 when it has no step source. */
     public int getSensorType() {
         return mSensorType;
     }
 
-    /** 0, or MSG_SENSOR_MISSING (507) when the device has no accelerometer. */
+    /**
+     * 0, or MSG_SENSOR_MISSING (507) when the device has no accelerometer or when the last attempt
+     * to start could not get data from it.
+     */
     public long getErrorCode() {
-        return (mContext != null && mSensorType == 0) ? MessageCode.MSG_SENSOR_MISSING : 0;
+        boolean noSteps = mSensorType == 0 || mStepSourceFailed;
+        return (mContext != null && noSteps) ? MessageCode.MSG_SENSOR_MISSING : 0;
     }
 
     @Override
     public int start() {
-        if (mIsListening || mSensorManager == null) {
+        if (mIsListening) {
+            return 0;
+        }
+        if (mSensorManager == null) {
+            LogUtils.log("PedProvider can not start: "
+                    + (mContext == null ? "init was not called" : "no sensor service"));
             return 0;
         }
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean countsSteps = registerSensor(accelerometer, "accelerometer");
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean readsHeading = registerSensor(orientation, "orientation");
+        mStepSourceFailed = !countsSteps;
+        // Stays false when neither sensor delivers, so that a later start() tries again.
+        mIsListening = countsSteps || readsHeading;
+        return 0;
+    }
+
+    /** True when the sensor was started; otherwise the reason is logged. */
+    private boolean registerSensor(Sensor sensor, String name) {
+        if (sensor == null) {
+            LogUtils.log("PedProvider: the device has no " + name + " sensor");
+            return false;
         }
-        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (orientation != null) {
-            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        if (!mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            LogUtils.log("PedProvider: the " + name + " sensor could not be started");
+            return false;
         }
-        mIsListening = true;
-        return 0;
+        return true;
     }
 
     @Override
